The rejection-reason popup uses two meanings for one value. The reason it is opened with is read as a row position from 1 to 3, while the reason it stores after a choice is a ReasonRejection code. A stored reason therefore reopens correctly only as long as the codes happen to equal the row positions; otherwise the popup shows the wrong row or none. The popup should treat the reason as a ReasonRejection code throughout, preselecting the row that carries that code. Tapping a row, the description box and unknown values should behave as they do now.

The popup's reason travels in a loop: it comes in when the popup is built, a choice overwrites it, and it can come back in the next time the popup opens. At present the two ends of the loop disagree. onCreate finishes with switchSelect(reason), and switchSelect compares its argument with the literals 1, 2 and 3, so the incoming value is a row position. Inside each branch, however, reason is assigned TYPE_1.code, TYPE_2.code or TYPE_3.code, so the outgoing value is a code. The comment above the initial call even says that the constructor reason is treated as a position.

As long as the codes are 1, 2 and 3 in that order, nobody sees any difference. Nothing in the popup establishes that, though; the numbers are literals here and the codes belong to DisplaySuggestionDetailBean. I can't tell from this code what the values are, so that still has to be checked. I treat this as a mismatch in the contract, and I don't claim that users see a wrong row today.

An example shows what the mismatch could do. Say TYPE_2.code were 20. Tapping the second row calls switchSelect(2), marks that row and stores 20. If 20 is then used to open the popup again, the present when falls through to else: all icons are unselected, the description is hidden and reason stays 20. The user sees no choice although one was made. With the lookup by code, 20 matches the second row, its icon is marked and reason stays 20.

The worse case is an overlap in a different order. If TYPE_1.code were 2, a stored first reason would reopen with the second row marked, and switchSelect would immediately overwrite reason with TYPE_2.code before any tap. That silently changes data if the user simply confirms. Matching by code rules this out, because the initial selection can only assign the value that it has just matched.

Both callers build the popup from group.reasonRejection, which sits next to group.reasonRejectionRemarks. That field probably holds a code, so reading the argument as a code is the meaning they want. If some caller did pass a bare position while the codes differed from positions, it would now get a different preselection. That is the one change a caller could notice, and it is what the task asks for. It is still worth checking what an undecided group holds: if it is 0, no code should be 0, or that row would come up preselected.

The smallest remedy would be to translate the incoming code to a position just before the initial switchSelect call. That would make the popup correct but leave two numbering schemes in place plus a third spot mapping between them. Another option is to keep the when and replace its literals with the three codes. That also works, but the link between a row, its icon and its code would remain spread over three click listeners, the three icon resets and three branches, which makes it easy for two meanings to drift apart.

I prefer to state the link once. A small private ReasonOption holds the row to tap, its icon, its code and whether it shows the description box. onCreate fills reasonOptions with three of them right after the binding is available, which it has to be, since the entries refer to views. The click listeners then come from a loop over that list, each passing its option's own code. Positions disappear altogether, so there is no second scheme left to confuse with the first.

switchSelect becomes a lookup followed by painting. It finds the option with the given code, gives every icon either the selected or the unselected drawable, sets the visibility of etDes, and stores the code when there is a match. Comparing each option with the found one by identity keeps the guarantee that at most one row looks selected. All the work happens in one call on the UI thread, so doing it in a single pass instead of reset-then-mark has no visible effect.

An unknown value has to keep its present result, and it does: the find returns null, every icon gets ic_unselect, etDes is GONE and reason is not touched. The third option alone sets showsDes, so the description box appears in the same case as before. Its text is still only hidden when the user moves to another row and never cleared; I keep the comment saying so, because the remark about getDesString still holds.

A few things have to move along with this. The comment on onCreate speaks of positions 1 to 3 and the one above the initial call describes the position reading; both would be false and need new wording. The icon field needs ImageView, which should fit views that take setImageResource. I also import ReasonRejection directly, since it is all this code needs from the bean and the three entries stay readable that way.

A test should open the popup once with each ReasonRejection code and check that exactly the matching icon is marked, that reason still equals the code, and that etDes is visible only for TYPE_3. A second test should tap each row, take the resulting reason, open a new popup with it and expect the same row. A value that matches no code should leave nothing marked and reason unchanged. These tests should use the code constants instead of literal numbers, so that they keep stating the contract if the codes ever change.

@@ -2,12 +2,13 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.ImageView
 
 import com.blankj.utilcode.util.KeyboardUtils
 import com.lxj.xpopup.core.CenterPopupView
 import com.valvatro.intelligentplatform.R
 import com.valvatro.intelligentplatform.databinding.ViewReasonForRejectionBinding
-import com.valvatro.intelligentplatform.intelligentShelf.shelf.bean.DisplaySuggestionDetailBean
+import com.valvatro.intelligentplatform.intelligentShelf.shelf.bean.DisplaySuggestionDetailBean.ReasonRejection
 
 /**
  * 类描述：【拒绝原因】
@@ -20,22 +21,28 @@
     lateinit var viewBinding: ViewReasonForRejectionBinding
 
     /**
-     * Wires the three option rows to positions 1 to 3, prefills the description and shows the
+     * The selectable rows, each tied to its icon and ReasonRejection code. Filled in onCreate.
+     */
+    private lateinit var reasonOptions: List<ReasonOption>
+
+    private class ReasonOption(val row: View, val icon: ImageView, val code: Int, val showsDes: Boolean = false)
+
+    /**
+     * Ties the three option rows to their ReasonRejection codes, prefills the description and shows the
      * initial selection.
      */
     override fun onCreate() {
         super.onCreate()
         viewBinding = ViewReasonForRejectionBinding.bind(this)
-        viewBinding.llContraryToMarketPlan.setOnClickListener {
-            switchSelect(1)
-        }
-
-        viewBinding.llItmdtCategoryIsNotAdjacent.setOnClickListener {
-            switchSelect(2)
-        }
-
-        viewBinding.llOther.setOnClickListener {
-            switchSelect(3)
+        reasonOptions = listOf(
+            ReasonOption(viewBinding.llContraryToMarketPlan, viewBinding.ivContraryToMarketPlan, ReasonRejection.TYPE_1.code),
+            ReasonOption(viewBinding.llItmdtCategoryIsNotAdjacent, viewBinding.ivItmdtCategoryIsNotAdjacent, ReasonRejection.TYPE_2.code),
+            ReasonOption(viewBinding.llOther, viewBinding.ivOther, ReasonRejection.TYPE_3.code, showsDes = true)
+        )
+        reasonOptions.forEach { option ->
+            option.row.setOnClickListener {
+                switchSelect(option.code)
+            }
         }
 
         viewBinding.tvCancel.setOnClickListener {
@@ -46,9 +53,9 @@
         // Places the cursor after the prefilled text.
         viewBinding.etDes.setSelection(des.length)
 
-        // The constructor reason is treated as a position here. A value other than 1, 2 or 3
-        // leaves every row unselected and the description hidden, and reason keeps its original
-        // value.
+        // The constructor reason is a ReasonRejection code, the same kind of value a tap stores.
+        // An unknown code leaves every row unselected and the description hidden, and reason keeps
+        // its original value.
         switchSelect(reason)
     }
 
@@ -67,32 +74,21 @@
     }
 
     /**
-     * Resets all three icons and hides the description, then marks one row, so at most one reason
-     * appears selected. It also stores that reason's ReasonRejection code in reason.
+     * Marks the row with the given ReasonRejection code and unmarks the others, so at most one
+     * reason appears selected. It also stores the code in reason if a row matches.
      */
-    private fun switchSelect(position: Int) {
-        viewBinding.ivContraryToMarketPlan.setImageResource(R.drawable.ic_unselect)
-        viewBinding.ivItmdtCategoryIsNotAdjacent.setImageResource(R.drawable.ic_unselect)
-        viewBinding.ivOther.setImageResource(R.drawable.ic_unselect)
-        viewBinding.etDes.visibility = View.GONE
+    private fun switchSelect(code: Int) {
+        val selected = reasonOptions.find { it.code == code }
+        reasonOptions.forEach { option ->
+            option.icon.setImageResource(if (option === selected) R.drawable.ic_selelct else R.drawable.ic_unselect)
+        }
 
-        when (position) {
-            1 -> {
-                viewBinding.ivContraryToMarketPlan.setImageResource(R.drawable.ic_selelct)
-                reason = DisplaySuggestionDetailBean.ReasonRejection.TYPE_1.code
-            }
-            2 -> {
-                viewBinding.ivItmdtCategoryIsNotAdjacent.setImageResource(R.drawable.ic_selelct)
-                reason = DisplaySuggestionDetailBean.ReasonRejection.TYPE_2.code
-            }
-            3 -> {
-                // Only the third option shows the description box. Switching away hides it but
-                // keeps its text, so getDesString still returns that text.
-                viewBinding.etDes.visibility = View.VISIBLE
-                viewBinding.ivOther.setImageResource(R.drawable.ic_selelct)
-                reason = DisplaySuggestionDetailBean.ReasonRejection.TYPE_3.code
-            }
-            else -> Unit
+        // Only the third option shows the description box. Switching away hides it but
+        // keeps its text, so getDesString still returns that text.
+        viewBinding.etDes.visibility = if (selected?.showsDes == true) View.VISIBLE else View.GONE
+
+        if (selected != null) {
+            reason = selected.code
         }
     }
 
